The helpers in this GraphML read test redo expensive setup on every call. Each small XML element it parses builds a brand-new parser factory, and the label tests do this inside loops. Every written document is also turned into a String and then encoded back into bytes before it is read, sometimes twice for the same document. I want the helpers to stop repeating that setup while every existing check stays as it is. No test so far round-trips more than a handful of elements, so I also want one larger graph to exercise the serializer's per-element read and write path and show that every element comes back in order.

The hottest helper in this test class is `xml`, because `label` delegates to it and almost every parser test builds several elements. Today `xml` calls `DocumentBuilderFactory.newInstance()` on every invocation, sets namespace awareness and only then creates a builder. `newInstance` is not a cheap constructor. It runs the JAXP implementation lookup each time: it checks a system property, a configuration file and the service loader before it instantiates the provider. The table-label test calls `label` once for the good case, once per entry of its three-element `cases` map and once for `noOffset`. That is five factory lookups in one method, and the node-label and edge-label tests add more.

The factory only needs to be configured once. Its one setting is namespace awareness, and the comment above `xml` explains why that setting is required. So I hold a single configured factory in a static final field and build it through a small static method that keeps the same two configuration lines. `xml` then only asks that factory for a new builder and parses. A fresh builder per call stays, because a `DocumentBuilder` carries parse state. Reusing one builder would tie tests together for a saving that is small next to the provider lookup.

`DocumentBuilderFactory` is not documented as thread-safe. JUnit runs the methods of this class one after another by default, but I don't want the helper to depend on that. I put builder creation in a synchronized block on the shared factory. Parsing itself happens outside the block on the builder's own state. The lock is held only for the cheap `newDocumentBuilder` call, so it costs nothing noticeable.

The second repeated cost is in the serializer helpers. `written` writes to a `ByteArrayOutputStream` and decodes the result with `toString(UTF_8)`. `readBack` then takes that String and calls `getBytes(UTF_8)` to feed a `ByteArrayInputStream`. So each read of a written document costs a full decode plus a full re-encode, and the bytes already existed. In the realizer-entry test the same `text` is read back twice, first without the arc reader and then with it. In the default-entry test `text` is read back twice as well, once with a default serializer and once without the `PaintReader`. Each of those reads repeats the encode.

I split the helpers along the line between what the tests check and what they feed to the reader. A new static `bytes` helper writes a graph and returns the raw output. `written` stays as it is for callers and is built on `bytes`, decoding as UTF-8 as before, so every `contains` check keeps seeing the same text. `readBack` takes the byte array directly. Where a test needs both the text for its `contains` checks and the document for reading, it gets the bytes once, decodes them once into `text` and passes the bytes to every `readBack`. The decoded String and the parsed input come from the same bytes, so the assertions on element names and the read results stay consistent.

I considered keeping a String overload of `readBack` next to the byte one. That would leave the conversion one call away, and a later test would easily slip back onto the expensive path. `readBack` and `written` are static test helpers inside this class, and nothing outside it calls them, so changing the parameter type is safe. `roundTrip` already worked on bytes, but it repeated the write and read boilerplate. It now composes `bytes` and `readBack` with two fresh serializers, as it did before.

Three tests change their call sites: the realizer-entry test, the default-entry test and the edge-kind test. The writes that only feed `contains` checks stay on `written`: the custom arc name, the fallback name and the `noArrows` document. The values checked do not change. The realizer-entry test still looks for `:ArcEdge>`, `:CustomArc>` and `:FallbackEdgeRealizer>`. The default-entry test still checks `:Arrows ` and `:Path `. The edge-kind test still asserts that no `Fallback` appears before reading the five edges back.

Take the realizer-entry test as a concrete input: one node `a` with an `ArcEdgePath` self-loop. With the current helpers, the document is decoded into `text`, and each of the two reads by `r` encodes `text` again. That makes one decode and two encodes of the same document. With the new helpers there is one decode for the `contains(":ArcEdge>")` check and no re-encode. Both `readBack(r, data)` calls wrap the same byte array, which `ByteArrayInputStream` never modifies, so sharing it is safe. The outcomes stay as they are: the first read is not an `ArcEdgePath`, and the second, after `addDeserializer`, is.

Those savings make the test cheaper, but they do not cover the code the serializer runs per element. Every current round trip has at most five edges and two nodes. A slowdown or an ordering slip that only shows up once the per-element path runs many times would not show in these tests. I add one test that builds 200 nodes labelled `n0` to `n199` and 200 polyline edges. Edge i runs from node i to node (i + 1) % 200 and carries one bend at (i, 2i). The graph goes through `roundTrip`, and the test checks that there are 200 nodes and 200 edges.

The check itself walks the written graph's edge cursor and the read graph's edge cursor side by side. The edge-kind test already relies on edges reading back in creation order, and this test pins that at scale. For each pair it compares the source and target label texts, the source realizer's x and y against the written realizer's x and y, the bend count and the single bend's coordinates. I compare node positions against the original realizer rather than against the numbers passed to `createNode`. The first test does the same with `ra.getX()`, because whether those numbers are the centre or a corner is a detail of the graph class and not of reading.

As examples: for i = 0 the first read edge must have source label `n0`, target label `n1` and its bend at (0.0, 0.0). For i = 199 it must run from `n199` back to `n0` with its bend at (199.0, 398.0). In the target label expression the `%` binds before the string concatenation, so i = 199 gives `n0` and not `n200`. After the loop the read graph's cursor must no longer be `ok`, so an extra edge on the read side fails the test. The wrap-around means no edge is a self-loop, so both endpoint lookups exercise different realizers.

The remaining edge cases are about sharing. The static factory is created during class initialisation. If no JAXP provider can be found, that now fails when the class loads instead of at the first parse. Every test here parses XML anyway, so the failure would look the same. Sharing the byte arrays is safe because they are only wrapped for reading. The decoded `text` is produced the same way `toString(UTF_8)` did it, so every substring check sees identical content.

No existing assertion is dropped or loosened. The label tests still go through `label` and `xml` with the same namespace handling, so their expected messages, models and positions stay exactly as they are. The round-trip tests keep their assertions word for word and only receive their documents without the extra String detour. The only caller-visible change inside the class is that `readBack` now takes bytes, and all of its uses are updated at the same time.

@@ -42,12 +42,25 @@
 
   /**
    * Namespace awareness is required, because the readers match elements by local name within the
-   * realizer namespace.
+   * realizer namespace. The factory is configured once and shared, because looking up a factory
+   * implementation costs far more than creating a builder from it.
    */
-  static Element xml(String text) throws Exception {
+  static final DocumentBuilderFactory FACTORY = namespaceAwareFactory();
+
+  static DocumentBuilderFactory namespaceAwareFactory() {
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
     f.setNamespaceAware(true);
-    return f.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+    return f;
+  }
+
+  static Element xml(String text) throws Exception {
+    javax.xml.parsers.DocumentBuilder builder;
+    // The factory is not guaranteed to be thread-safe, so only builder creation is guarded. Each
+    // call still parses with a builder of its own.
+    synchronized (FACTORY) {
+      builder = FACTORY.newDocumentBuilder();
+    }
+    return builder.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
   }
 
   /** A label element of the realizer namespace with the given attributes and content. */
@@ -123,15 +136,20 @@
     assertSame(Arrow.STANDARD, q.getSourceArrow());
   }
 
-  static String written(GraphMLSerializer s, Graph2D g) throws Exception {
+  /** The written document as raw bytes, ready to be read back without re-encoding. */
+  static byte[] bytes(GraphMLSerializer s, Graph2D g) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     s.write(g, out);
-    return out.toString(StandardCharsets.UTF_8);
-  }
-
-  static Graph2D readBack(GraphMLSerializer s, String text) throws Exception {
+    return out.toByteArray();
+  }
+
+  static String written(GraphMLSerializer s, Graph2D g) throws Exception {
+    return new String(bytes(s, g), StandardCharsets.UTF_8);
+  }
+
+  static Graph2D readBack(GraphMLSerializer s, byte[] data) throws Exception {
     Graph2D h = new Graph2D();
-    s.read(h, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    s.read(h, new ByteArrayInputStream(data));
     return h;
   }
 
@@ -141,7 +159,8 @@
     Node2 a = g.createNode(0, 0, "a");
     g.createEdge(a, a, new ArcEdgePath());
     GraphMLSerializer s = new GraphMLSerializer();
-    String text = written(s, g);
+    byte[] data = bytes(s, g);
+    String text = new String(data, StandardCharsets.UTF_8);
     // By default the arc edge is written under the ArcEdge element name.
     assertTrue(text.contains(":ArcEdge>"));
     SerializerEntry custom = new ArcEdgeRealizerSerializer() {
@@ -160,11 +179,11 @@
 
     GraphMLSerializer r = new GraphMLSerializer();
     r.removeDeserializer((DeserializerEntry) GraphMLSerializer.getReaders(r).stream().filter(ArcEdgeRealizerSerializer.class::isInstance).findFirst().get());
-    Graph2D h = readBack(r, text);
+    Graph2D h = readBack(r, data);
     // Without an arc reader, the ArcEdge element is not read back as an arc edge.
     assertFalse(h.getEdgeRealizer(h.edges().edge()) instanceof ArcEdgePath);
     r.addDeserializer(new ArcEdgeRealizerSerializer());
-    h = readBack(r, text);
+    h = readBack(r, data);
     // Adding the entry back restores reading arc edges.
     assertTrue(h.getEdgeRealizer(h.edges().edge()) instanceof ArcEdgePath);
   }
@@ -178,8 +197,9 @@
     PolyLineEdgePath path = new PolyLineEdgePath();
     path.setTargetArrow(Arrow.DELTA);
     g.createEdge(a, a, path);
-    String text = written(new GraphMLSerializer(), g);
-    Graph2D h = readBack(new GraphMLSerializer(), text);
+    byte[] data = bytes(new GraphMLSerializer(), g);
+    String text = new String(data, StandardCharsets.UTF_8);
+    Graph2D h = readBack(new GraphMLSerializer(), data);
     assertEquals(List.of(Color.orange, Color.red), List.of(h.getNodeRealizer(h.firstNode()).getTextColor(), h.getNodeRealizer(h.firstNode()).getFillColor()));
 
     GraphMLSerializer s = new GraphMLSerializer();
@@ -189,7 +209,7 @@
     assertTrue(text.contains(":Arrows ") && !noArrows.contains(":Arrows ") && noArrows.contains(":Path "));
     GraphMLSerializer r = new GraphMLSerializer();
     r.removeDeserializer((DeserializerEntry) GraphMLSerializer.getReaders(r).stream().filter(PaintReader.class::isInstance).findFirst().get());
-    h = readBack(r, text);
+    h = readBack(r, data);
     app.table.NodeRealizer n = h.getNodeRealizer(h.firstNode());
     // Without the PaintReader, the fill colour is the default realizer's, while the text colour
     // still comes back as orange. The arrow is also still read.
@@ -213,12 +233,13 @@
     for (EdgePath p : List.of(poly, new BezierEdgePath(), arc, new SplineEdgePath(), quad)) {
       g.createEdge(a, b, p);
     }
-    String text = written(new GraphMLSerializer(), g);
+    byte[] data = bytes(new GraphMLSerializer(), g);
+    String text = new String(data, StandardCharsets.UTF_8);
     // No Fallback element appears, so each of the five edge kinds was written by a writer of its
     // own.
     assertFalse(text.contains("Fallback"));
 
-    Graph2D h = readBack(new GraphMLSerializer(), text);
+    Graph2D h = readBack(new GraphMLSerializer(), data);
     List<EdgePath> back = new ArrayList<>();
     for (app.graph.EdgeCursor ec = h.edges(); ec.ok(); ec.next()) {
       back.add(h.getEdgeRealizer(ec.edge()));
@@ -450,11 +471,38 @@
   }
 
   static Graph2D roundTrip(Graph2D g) throws Exception {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    new GraphMLSerializer().write(g, out);
-    Graph2D h = new Graph2D();
-    new GraphMLSerializer().read(h, new ByteArrayInputStream(out.toByteArray()));
-    return h;
+    return readBack(new GraphMLSerializer(), bytes(new GraphMLSerializer(), g));
+  }
+
+  @Test
+  void aLargerGraphComesBackElementForElementInOrder() throws Exception {
+    Graph2D g = new Graph2D();
+    int count = 200;
+    List<Node2> nodes = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      nodes.add(g.createNode(i * 10, i % 7, "n" + i));
+    }
+    // Edge i runs from node i to the next node, wrapping around, with one bend at (i, 2i).
+    for (int i = 0; i < count; i++) {
+      PolyLineEdgePath path = new PolyLineEdgePath();
+      path.appendBend(i, 2 * i);
+      g.createEdge(nodes.get(i), nodes.get((i + 1) % count), path);
+    }
+
+    Graph2D h = roundTrip(g);
+    assertEquals(List.of(count, count), List.of(h.nodeCount(), h.edgeCount()));
+    app.graph.EdgeCursor ec = g.edges(), hc = h.edges();
+    for (int i = 0; i < count; i++, ec.next(), hc.next()) {
+      Edge e = ec.edge(), f = hc.edge();
+      app.table.NodeRealizer s = g.getNodeRealizer(e.source()), t = h.getNodeRealizer(f.source());
+      // Every edge keeps its endpoints, and its source node keeps the written position.
+      assertEquals(List.of("n" + i, "n" + (i + 1) % count, s.getX(), s.getY()),
+          List.of(t.getLabelText(), h.getNodeRealizer(f.target()).getLabelText(), t.getX(), t.getY()));
+      PolyLineEdgePath p = (PolyLineEdgePath) h.getEdgeRealizer(f);
+      assertEquals(List.of(1, (double) i, 2.0 * i), List.of(p.bendCount(), p.getBend(0).getX(), p.getBend(0).getY()));
+    }
+    // No extra edge is read back.
+    assertFalse(hc.ok());
   }
 
   @Test
